The comment list always collapses a comment's replies to exactly two before showing the "more" link. Screens that want a shorter or longer preview cannot change this. The screen that owns the adapter should be able to choose how many replies show while collapsed, with two as the default.

Today the collapsed branch of getView hard-codes the number two in four places. It appears in both size checks (`getSecComments().size()>2`) and in the two explicit `get(0)` and `get(1)` calls that fill `listSec`. That fixed preview length is a layout choice baked into the adapter. The adapter is built from a details activity with `new LifeCommentAdapter(context, list)`, and that activity has no way to ask for, say, one reply or three. The two hard-coded `get` calls also mean that raising the limit would need more copy-pasted lines, not just a different number.

I want to add an int field, `collapsedReplyCount`, that defaults to 2, with a public setter next to `setCallBack`. Both size checks compare against the field. The preview list is filled with `addAll(subList(0, collapsedReplyCount))` into the new `ArrayList`, so the bean's own reply list is still never trimmed. Copying instead of handing the child adapter the `subList` view keeps it independent of the bean's list. I considered a constructor argument, but the existing constructors are called from elsewhere and must keep working. A setter matches how the callback is already installed.

For edge cases, the setter clamps negative values to 0. With 0, any comment that has replies shows an empty reply list and the more link, which is a sensible "replies hidden" mode. The setter also calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The expanded branch and the more-link click handler already use the full reply list, so they need no change. The class header comment and the inline "Collapsed view" comment both state the number two, so both need rewording. A test should check that the default still gives two replies plus the link, and that a custom limit cuts the list at that limit.

For examples, take a comment with 5 replies. Under the default it shows replies 0 and 1 with the link visible, exactly as now. After `setCollapsedReplyCount(3)` it shows replies 0 to 2 with the link. Take a comment with 3 replies and a limit of 3: it shows all three and the link is gone, whereas today it would show two plus the link.

@@ -1,7 +1,8 @@
 /*
  * Shows LifeCommentBean comments in rows. Each row holds the author, avatar, time and text, plus a
  * nested MyListview of replies fed by LifeCommentChildAdapter. getView reuses rows through the
- * ViewHolder tag and shows at most two replies until the bean's showAll flag is set. Tapping the
+ * ViewHolder tag and shows at most two replies (or the count given to setCollapsedReplyCount)
+ * until the bean's showAll flag is set. Tapping the
  * more link sets that flag on the bean, so later binds keep the full reply list. Tapping a row
  * passes its comment id to the CommentItemCallBack that the owner installs with setCallBack.
  */
@@ -36,6 +37,14 @@
 
     public void setCallBack(CommentItemCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // Number of replies shown under a comment before the "more" link expands the rest.
+    private int collapsedReplyCount = 2;
+
+    public void setCollapsedReplyCount(int count) {
+        this.collapsedReplyCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     public interface CommentItemCallBack {
@@ -100,21 +109,20 @@
                 holder.iv_avatar.setImageResource(R.mipmap.default_avatar);
             }
             if (list.get(position).getSecComments()!=null){
-                // Collapsed view: with more than two replies, only the first two are shown and the
-                // link is visible; for example, 5 replies show 2 plus the link, and 2 or fewer
-                // show all with the link gone.
+                // Collapsed view: with more than collapsedReplyCount replies, only that many are
+                // shown and the link is visible; for example, with the default of 2, 5 replies
+                // show 2 plus the link, and 2 or fewer show all with the link gone.
                 if (!list.get(position).isShowAll()){
-                    if (list.get(position).getSecComments().size()>2){
+                    if (list.get(position).getSecComments().size()>collapsedReplyCount){
                         holder.tv_more_comments.setVisibility(View.VISIBLE);
                     }else{
                         holder.tv_more_comments.setVisibility(View.GONE);
                     }
-                    // A new list holds the two shown replies, so the bean's own reply list is
+                    // A new list holds the shown replies, so the bean's own reply list is
                     // never trimmed.
                     List< LifeCommentBean> listSec = new ArrayList< LifeCommentBean>();
-                    if (list.get(position).getSecComments().size()>2){
-                        listSec.add(list.get(position).getSecComments().get(0));
-                        listSec.add(list.get(position).getSecComments().get(1));
+                    if (list.get(position).getSecComments().size()>collapsedReplyCount){
+                        listSec.addAll(list.get(position).getSecComments().subList(0, collapsedReplyCount));
                         holder.listview.setAdapter(new LifeCommentChildAdapter(context, listSec));
                     }else{
                         holder.listview.setAdapter(new LifeCommentChildAdapter(context, list.get(position).getSecComments()));
